The flight progress bar can only be styled once, when it is inflated. Its fill and track drawables come from the XML attributes, and the label text is always the taupe colour at 12sp. Nothing can change these afterwards. Screens that want a different look for a landed or delayed flight, or a larger label on the map, have to inflate another view. The only runtime style option today is the plane image.

The bar should let callers change the fill drawable, the track drawable, the label text colour and the label text size at runtime, and read them back. When the label grows or shrinks, the label and the fill should be placed again to suit.

Today the view reads fullColor and emptyColor once in initAttrs, as drawable resource ids with the two flight_progress drawables as fallbacks. It applies emptyColor as the background of the outer frame, progress, and fullColor as the background of the ImageView held inside it. The label, time, gets its colour from ContextCompat.getColor on R.color.taupe and a fixed 12sp text size. After that, only the plane image can be changed, through setPlaneImageResource. The public fields fullColor and emptyColor can be assigned, but nothing looks at them again, so doing that is misleading.

The reason is plain. The inner ImageView is a local variable of initAttrs, so nothing outside the constructor keeps a reference to the fill. The label's colour and size are literals rather than state. I want to keep a reference to the fill view, keep the label colour and size in fields, and add setters and getters next to the existing plane image pair. I keep the field names fullColor and emptyColor, and the setter names setFullColor and setEmptyColor follow them. Like the XML attributes, these setters take drawable resource ids and not colour ints. Keeping the same meaning as the styleable attributes means a caller can pass the same values it would put in layout XML.

The local progressEmpty becomes a private field under the same name. The name is odd, since that view actually draws the full part. Renaming it is not part of this work, and the header comment already describes it correctly as the child drawn with fullColor. setFullColor stores the id and calls setBackgroundResource on that child. setEmptyColor does the same on progress. Neither needs to run the placement again. setBackgroundResource already requests a layout, which covers a drawable with a different intrinsic height in the WRAP_CONTENT bar. The widths the placement depends on come from progress.getWidth(), which is MATCH_PARENT, and from the label, and neither changes with a background swap.

The label colour setter only stores the int and calls time.setTextColor. It takes a resolved colour, which matches what initAttrs already computes. So the default becomes labelTextColor, assigned from the taupe resource in initAttrs and then handed to time.setTextColor. The label text size is a float field, labelTextSize, that defaults to 12. initAttrs passes it to setTextSize with COMPLEX_UNIT_SP, so the default look stays exactly as it is.

The text size setter is the one that needs care. The placement in setPadding depends on the label width. It measures the text bounds with time's paint, adds 20 on each side, compares that with time's unconstrained measured width, and subtracts the result from the progress point. If the text grows but setPadding does not run, the label keeps its old start, which is now too far right, and can run past the end of the fill area. So setLabelTextSize stores the value, applies it to time, and calls setPadding. setTextSize updates the paint right away. setPadding posts its work to time, so by the time the runnable reads getPaint and calls measure(0, 0), the new size is in place.

As a worked example, take the case from the setPadding comment: bar 400, progressValue 0.5, text bounds 40. The label is 80 wide and rightPad is 120, so progress gets a right padding of 280 and the label starts at 120. Suppose a caller then sets a larger size and the bounds of the same text become 53. Under the present code there is no way to do that without reaching into time directly, and doing so would leave rightPad at 120 with an 93-wide label. With the new setter, setPadding runs again. The label becomes 93 wide and rightPad becomes 200 − 93 = 107, so progress gets a right padding of 293 and the label starts at 107, ending at the progress point as intended. A second case: with progressValue 0.1 the pad is 40. rightPad is negative before and after the change, so the fill stays empty and the label stays at the left. Only its width differs.

I considered new styleable attributes for the label colour and size, so layouts could set them too. That would mean declaring them in the attrs resource, which is outside this class. The runtime setters cover the need without that. Attributes can follow later and would feed the same fields. I also considered having setProgress apply the style, but setProgress deliberately does nothing when the text is unchanged. Tying styling to it would make the style depend on the text changing, which is the wrong coupling.

Existing callers only use setProgress with a float and a String, and nothing about that path changes. The defaults in initAttrs give the same drawables, the same taupe colour and the same 12sp as before. The new labelTextColor and labelTextSize fields are public to match the other fields of the class. The getters return the stored values, and for the size that is the sp value passed in, not the pixel value TextView would report.

Edge cases: calling setLabelTextSize with the current size just re-runs the placement, which is harmless. The setters can run before the view is laid out, because initAttrs creates progressEmpty and time before anything else can call in. In that case the posted setPadding reads a zero width and falls into the rightPad <= 0 branch, exactly as the constructor's own call does, and the orientation listener or the next setProgress corrects it.

A test should check four things. A freshly built view reports fullColor and emptyColor as the flight_progress defaults, a label size of 12 and the taupe colour. setFullColor and setEmptyColor change the backgrounds of the fill child and the outer frame respectively. After setLabelTextSize and a layout pass, plane's left padding equals the progress point minus the new label width, as in the 107 example.

@@ -35,6 +35,9 @@
     public int fullColor;
     public int emptyColor;
     public int planeImageResource = R.drawable.progress_bg;
+    public int labelTextColor;
+    public float labelTextSize = 12;
+    private ImageView progressEmpty;
 
     public FlightProgress(Context context) {
         super(context);
@@ -73,7 +76,7 @@
         }
 
         progress = new FrameLayout(context);
-        ImageView progressEmpty = new ImageView(context);
+        progressEmpty = new ImageView(context);
         time = new TextView(context);
 
         LayoutParams paramsProgress = new LayoutParams
@@ -96,8 +99,9 @@
         paramsPlane.addRule(CENTER_VERTICAL);
         time.setBackgroundResource(planeImageResource);
         time.setText(text);
-        time.setTextColor(ContextCompat.getColor(getContext(), R.color.taupe));
-        time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        labelTextColor = ContextCompat.getColor(getContext(), R.color.taupe);
+        time.setTextColor(labelTextColor);
+        time.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelTextSize);
         time.setSingleLine(true);
         plane = new FrameLayout(context);
         plane.addView(time);
@@ -162,6 +166,22 @@
         return progressValue;
     }
 
+    public int getFullColor() {
+        return fullColor;
+    }
+
+    public int getEmptyColor() {
+        return emptyColor;
+    }
+
+    public int getLabelTextColor() {
+        return labelTextColor;
+    }
+
+    public float getLabelTextSize() {
+        return labelTextSize;
+    }
+
 
     public void hidePlane() {
         plane.setVisibility(INVISIBLE);
@@ -200,6 +220,39 @@
         time.setBackgroundResource(planeImageResource);
     }
 
+    /**
+     * Replaces the drawable of the filled part of the bar, given as a resource id like the
+     * fullColor attribute. The fill width is left as it is.
+     */
+    public void setFullColor(int fullColor) {
+        this.fullColor = fullColor;
+        progressEmpty.setBackgroundResource(fullColor);
+    }
+
+    /**
+     * Replaces the drawable shown where the fill does not reach, given as a resource id like the
+     * emptyColor attribute.
+     */
+    public void setEmptyColor(int emptyColor) {
+        this.emptyColor = emptyColor;
+        progress.setBackgroundResource(emptyColor);
+    }
+
+    public void setLabelTextColor(int color) {
+        labelTextColor = color;
+        time.setTextColor(color);
+    }
+
+    /**
+     * Sets the label's text size in sp. The label width depends on it, so the fill and the label
+     * are placed again.
+     */
+    public void setLabelTextSize(float sizeSp) {
+        labelTextSize = sizeSp;
+        time.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        setPadding();
+    }
+
     public void setProgress(float progressValue, String text) {
         // Only a changed text triggers an update; a call with the same text leaves progressValue
         // and the layout as they were.
